When a queue row is built from an XML element, the same fetch, null check and store sequence is written out five times, twice for text and three times for numbers. The attribute names do not match the fields they fill, so the mapping is easy to misread among the repeated checks. Make the row-building code state plainly which attribute feeds which field, with the treatment of missing text and missing numbers each settled in one place. Rows must come out exactly as today, including trimming, null numbers and the failure on non-numeric text. Keep the comments truthful.

handleAttributes creates a fresh MQViewRowModel and then walks through five attributes: QMNGR, QDESC, QCPU, QPCT and QTOT. For each it reuses one local variable, value, asks attr for the text, tests it for null and stores it on item. The two text attributes are trimmed on the way in, and the three numeric ones go through Double.valueOf. There are only two rules here, but they are written out five times.

The repetition hides the one thing in this method that a reader must get right. QCPU fills Actv, QPCT fills Wait and QTOT fills Totl, and the existing comment has to point this out because the names give no hint. With four lines per attribute and a shared mutable variable, a slip such as pairing a getValue call with the wrong assignment is easy to make and hard to spot. When each field has one line naming its attribute, the mapping can be checked against that comment at a glance.

I want two small private static helpers, attributeText and attributeNumber, each taking the Attributes and a name. The first returns the trimmed text or an empty string, the second a Double or null. A single helper with a type switch or a parser argument would be more machinery than two rules deserve. A loop over a name-to-field table is worse still, since the fields are separate and have different types. Two helpers keep the compiler checking that text goes to text and numbers to numbers.

The subtle point is that the present code leaves a field alone when its attribute is missing, whereas the new code always assigns. That is only equivalent if the helper returns the value the field already has on a new item. For the numbers this is null, as the comment on the Double fields says. For QueueManager and QueueDescrption it must be the empty string, which I still check in their declarations. Since item is always newly constructed in this method, no earlier value can be overwritten.

Take an element with QMNGR=" QM1 ", QCPU="12.5", QTOT="20" and no QPCT. Today QueueManager becomes "QM1", Actv becomes 12.5, Totl becomes 20.0, and Wait is never touched, so getWait returns null. With the helpers, attributeNumber(attr, "QPCT") returns null and that null is assigned, so getWait still returns null and the other values are identical. In attributeNumber the conditional has null on one side and a Double on the other, so its type is Double and nothing is unboxed on the missing path.

Now take QCPU="n/a". At present Double.valueOf throws NumberFormatException before QPCT is read, and no row is returned. The new code parses in the same order, so the same exception leaves the method at the same point. An empty QCPU also fails in both, because an empty string is not null and does not parse. I do not soften that into null, since the aim is to remove repetition and not to change which input is accepted. The note about the exception moves to the helper that now does the parsing.

Null must also not turn into zero. The dashboard code appends getAct and getWait to its output and formats all three numbers, so a default of 0.0 would show up there as a real reading. Two comments need a small correction as well: the file header says the numbers stay null, and the field comment explains null getters purely by the initial values. After this change null is assigned explicitly for a missing attribute, so both should say that.

A test should feed handleAttributes an element with all five attributes holding distinct values and check getAct, getWait and getTot against QCPU, QPCT and QTOT, which pins the mapping. A second should omit every attribute and expect an empty queue manager and three nulls. A third should use padded text in QMNGR to confirm the trim, and a fourth non-numeric text in one number to confirm NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Builds a five-column row for one queue: queue manager, queue description and three numeric
  * values read from an XML element. The text attributes are trimmed; the numeric ones are parsed as
- * Double and stay null when their attribute is missing. The getters expose the manager name and
+ * Double and are null when their attribute is missing. The getters expose the manager name and
  * the three numbers.
  */
 package com.ca.mat.rowmodels;
@@ -22,8 +22,8 @@
     static final String cacopyright = "Copyright \u00a9 2015 Example Corp";
  
     /**
-     * The Double fields start as null, so getWait, getAct and getTot return null for a row whose
-     * element lacked the matching attribute; unboxing that result into a double throws
+     * The Double fields start as null and are set to null when the element lacks the matching
+     * attribute, so getWait, getAct and getTot can return null; unboxing that into a double throws
      * NullPointerException.
      */
     private Double Totl = null;
@@ -52,31 +52,13 @@
     public MATTableRow handleAttributes(Attributes attr, MATTableModel model, String tag ) {
     	MQViewRowModel item = new MQViewRowModel(model);
     	
-        String value;
-        value = attr.getValue("QMNGR");
-        if ( value != null) {
-            item.QueueManager = value.trim();
-        }
-        value = attr.getValue("QDESC");
-        if ( value != null) {
-            item.QueueDescrption = value.trim();
-        }
+        item.QueueManager = attributeText(attr, "QMNGR");
+        item.QueueDescrption = attributeText(attr, "QDESC");
         // The attribute names do not follow the field names: QCPU fills Actv, QPCT fills Wait and
         // QTOT fills Totl.
-        value = attr.getValue("QCPU");
-        if ( value != null) {
-            // Double.valueOf throws NumberFormatException on non-numeric text, so no row is
-            // returned for such an element.
-            item.Actv = Double.valueOf(value) ;
-        }
-        value = attr.getValue("QPCT");
-        if ( value != null) {
-            item.Wait = Double.valueOf(value) ;
-        }
-        value = attr.getValue("QTOT");
-        if ( value != null) {
-            item.Totl = Double.valueOf(value) ;
-        }
+        item.Actv = attributeNumber(attr, "QCPU");
+        item.Wait = attributeNumber(attr, "QPCT");
+        item.Totl = attributeNumber(attr, "QTOT");
 
         return item;
     }
@@ -86,6 +68,23 @@
 		// Column order is manager, description, Actv, Wait, Totl, which the table model's column
 		// layout must follow.
 		return new Object [] { QueueManager, QueueDescrption, Actv, Wait, Totl };
+	}
+
+	/**
+	 * Returns the trimmed text of the named attribute, or an empty string when it is missing.
+	 */
+	private static String attributeText(Attributes attr, String name) {
+		String value = attr.getValue(name);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the named attribute as a Double, or null when it is missing. Double.valueOf throws
+	 * NumberFormatException on non-numeric text, so no row is returned for such an element.
+	 */
+	private static Double attributeNumber(Attributes attr, String name) {
+		String value = attr.getValue(name);
+		return value == null ? null : Double.valueOf(value);
 	}
 
 	public String getQueueManager() {
